isConnected() answers true as soon as the active network is Wi-Fi, cellular or ethernet, even if that network has no working internet, for example behind a captive portal. Code that needs real internet access has no way to ask for a stricter answer.

Let whoever creates the connection manager opt in to counting a network as connected only once Android has validated its internet access. With that choice, the registered callback must also fire when a network gains or loses validation. Existing creators keep today's behaviour. The doze shortcut, versions below API 23 and the reported type stay as they are.

On API 23 and later, isConnected reads the capabilities of the active network and returns true if any of the cellular, Wi-Fi or ethernet transports is present. The comment above that check says openly that internet access and validation are not checked. The answer therefore means that the device is attached to something, which is weaker than being able to reach a server.

The difference shows on a Wi-Fi network with a captive portal, or on a router whose uplink is down. Android already probes such networks and exposes the result as NET_CAPABILITY_VALIDATED, and logNetworkDetails already reads that flag. The information is at hand, but it goes only to the log and never to a caller.

Making validation mandatory would be wrong. Some callers may only want to know that a local network is there, and a network is normally attached for a moment before the system validates it, so a changed default would make isConnected answer false where it answers true today. The stricter meaning has to be a choice, and the choice has to default to off.

I put the choice in the constructor as requireValidated, with false as its default. ConnectionImpl builds the manager from a context alone, and that call keeps compiling and keeps its present result. A parameter on isConnected itself would touch the ConnectionManager interface, and it would leave the callback unable to tell which meaning its listener cares about. One setting for the whole object keeps the query and the notifications consistent.

The query alone is not enough. At present onCapabilitiesChanged only logs, and its comment says that only onAvailable and onLost reach the connection callback. Validation usually arrives after onAvailable, as a capability change. With a stricter isConnected and no further event, a listener would ask at onAvailable, get false, and never be told that the answer has since become true.

Forwarding every capability change would solve that, but capability events also arrive for things like signal strength or bandwidth estimates, and the listener would be called again and again for nothing. So I remember which networks are validated in validatedNetworks, and I notify only when a network enters or leaves that set. The add and remove methods of a set already return whether something changed, which gives the test for a transition directly. A single boolean would not do, because Wi-Fi and cellular can be up together and their events would overwrite each other's state.

Take a device on API 30, not in doze, whose active network is Wi-Fi behind a login page. The transport check is true and validation is false. Today isConnected returns true, and it still does with requireValidated left at false. With requireValidated set, the expression becomes true && (false || false), so the result is false. Once the user logs in, onCapabilitiesChanged delivers a validated network, add returns true, the callback fires, and isConnected now returns true.

If a signal strength update follows on the same Wi-Fi network, add returns false because the network is already in the set, and the listener hears nothing. If the uplink later fails and the system withdraws validation, remove returns true and the listener is called once. If the network disappears altogether, onLost drops it from the set and notifies exactly as it does now, so a lost network does not linger in the record.

The set also has to start empty for each registration. The system reports the available networks anew to a fresh registration, and a leftover entry could swallow the first validation event meant for a new listener. I clear it in registerCallback, after the old system registration is gone and before the new one is made. Network events normally run on a system thread while registration runs on the caller's thread, so I wrap the set with Collections.synchronizedSet. One consequence is that registering while a validated network is already up can notify twice, once for onAvailable and once for the validation. onConnectionChanged carries no arguments, so a listener probably just queries again, and I accept that.

Two existing rules stay in force with the option on. A manager built while the device is in doze mode returns true before looking at any network, and I keep that shortcut first because changing it is a separate decision about doze. Below API 23 the code falls back to activeNetworkInfo, which says nothing about validation, so the option has no effect there, neither on the answer nor on the events. I state both limits in the comments, since somebody setting requireValidated would otherwise expect it to hold everywhere.

The check for the validated capability is now needed in three places: the query, the capability event and the log. I move the expression with its API level condition into hasValidatedInternet, which accepts null because the log may have no capabilities for a lost network. The log still gets false for null and for versions below API 23, so its output does not change. The comments that say validation is unchecked and that capability changes are never forwarded become false in the strict case, so they need rewording too.

Tests should pin down both meanings on API 23 or later with a mocked ConnectivityManager. An unvalidated Wi-Fi network gives true by default and false with requireValidated, and a validated one gives true in both. For events, a default manager should stay silent on any capability change, while a strict one should notify once on gaining validation, not at all on a repeated validated event, and once on losing it. Registering a second callback and replaying a validated network should notify that callback, which proves the set is cleared. A manager created in doze mode should still answer true with the option set.

@@ -9,11 +9,18 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.PowerManager
 import android.util.Log
+import java.util.Collections
 
 /**
  * Connection state manager based on [ConnectivityManager].
  * Registers a [NetworkRequest] for Wi-Fi, cellular and ethernet networks and forwards changes to
  * the registered [ConnectionCallback].
+ *
+ * By default any active Wi-Fi, cellular or ethernet network counts as connected. With
+ * [requireValidated] the system must also have validated the internet access of the network, so a
+ * captive portal or a router without an uplink counts as not connected. The reported type does not
+ * depend on this option, and below API 23 the option has no effect.
+ * @property [requireValidated] Whether only networks with validated internet access count as connected
  * @property [manager] Access and monitoring changes to network connection state
  * @property [powerManager] Controls the power state of the device
  * @property [networkRequest] Request for Wi-Fi, cellular and ethernet networks
@@ -22,7 +29,10 @@
  * @see [ConnectionCallback]
  * @see [Connection.Type]
  */
-internal class ConnectionManagerImpl(context: Context) : ConnectionManager {
+internal class ConnectionManagerImpl(
+    context: Context,
+    private val requireValidated: Boolean = false
+) : ConnectionManager {
 
     private val manager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -45,6 +55,13 @@
 
     private var connectionCallback: ConnectionCallback? = null
 
+    /**
+     * Networks last reported as validated, filled only when requireValidated is set. Synchronized
+     * because the system events and registerCallback may run on different threads.
+     */
+    private val validatedNetworks: MutableSet<Network> =
+        Collections.synchronizedSet(mutableSetOf<Network>())
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
@@ -54,13 +71,21 @@
 
         override fun onLost(network: Network) {
             logNetworkDetails("onLost", network)
+            validatedNetworks.remove(network)
             connectionCallback?.onConnectionChanged()
         }
 
-        // Only logged. Capability changes do not reach the connection callback; only onAvailable
-        // and onLost do.
+        // Always logged. The event reaches the connection callback only when requireValidated is
+        // set and the network gains or loses validation; other capability changes, such as signal
+        // strength, are not forwarded.
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             logNetworkDetails("onCapabilitiesChanged", network)
+            if (!requireValidated) return
+            // add and remove return true only when the set changes
+            val validationChanged =
+                if (hasValidatedInternet(networkCapabilities)) validatedNetworks.add(network)
+                else validatedNetworks.remove(network)
+            if (validationChanged) connectionCallback?.onConnectionChanged()
         }
 
     }
@@ -73,10 +98,12 @@
      * The callback is stored before the system registration because the system may report an
      * already available network right away, and that event must reach it. Only one callback is
      * kept; a new one replaces the previous, and the system registration is renewed, as the system
-     * refuses the same network callback twice.
+     * refuses the same network callback twice. The validated networks are forgotten, as the system
+     * reports the available networks anew to each registration.
      */
     override fun registerCallback(callback: ConnectionCallback) {
         if (connectionCallback != null) manager.unregisterNetworkCallback(networkCallback)
+        validatedNetworks.clear()
         connectionCallback = callback
         manager.registerNetworkCallback(networkRequest, networkCallback)
     }
@@ -94,19 +121,29 @@
         }
     }
 
+    /**
+     * Whether the system has validated the internet access of a network. The capability exists from
+     * API 23; below that, or without capabilities, the result is false.
+     */
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean =
+        SDK_INT >= Build.VERSION_CODES.M &&
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
     private fun isConnected(connectivityManager: ConnectivityManager): Boolean {
         // activeNetwork and getNetworkCapabilities need API 23; older versions fall back to
-        // activeNetworkInfo.
+        // activeNetworkInfo, which says nothing about validation, so requireValidated has no
+        // effect there.
         return if (SDK_INT >= Build.VERSION_CODES.M) {
-            // In doze mode the device is treated as connected
+            // In doze mode the device is treated as connected, even when requireValidated is set
             if (isAmbientDoze) return true
             // No active network or no capabilities means not connected. One of the three
-            // transports is enough; internet access and validation are not checked.
+            // transports is enough, unless requireValidated also asks for validated internet.
             val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                 ?: return false
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            val hasKnownTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            hasKnownTransport && (!requireValidated || hasValidatedInternet(capabilities))
         } else {
             val info = connectivityManager.activeNetworkInfo
             info != null && info.isConnected
@@ -147,8 +184,7 @@
         // Capabilities can be null for a lost network, leaving every flag false. The validated
         // flag is read from API 23 and not-roaming from API 28; below those they are logged as
         // false.
-        val isValidated = SDK_INT >= Build.VERSION_CODES.M &&
-                networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        val isValidated = hasValidatedInternet(networkCapabilities)
 
         val isNotRoaming = SDK_INT >= Build.VERSION_CODES.P &&
                 networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING) == true
